The crop screen tests only ever open a 200x100 landscape photo. Whatever CutActivity does with a portrait photo is never exercised. That includes handing on the whole photo when there is no drag, and mapping drags onto a photo that is fitted by its height rather than its width. The existing portrait-crop test also checks only the size of the result, never which part of the photo ended up in it. The suite should cover a portrait photo in the same way as the landscape one, and confirm the colours of a portrait crop.

The fixture draws one photo in `openPhoto`: a 200x100 bitmap tiled with eight 50x50 squares, four to a row. It saves the photo to the cache, starts `CutActivity` on its URI and looks up the `CropImageView`. Every test runs on that photo. The `drag` helper hardcodes the same size. It computes the fit scale as the smaller of `getWidth() / 200f` and `getHeight() / 100f`, then centres with `200 * scale` and `100 * scale`. Because those numbers are fixed, no test can drive the screen with a photo of any other shape.

That leaves a gap. The class comment says a portrait area comes out 500 tall and that no drag hands on the whole photo. Both claims are only tested on a wide photo. `aPortraitCropIsScaledToHeight500` does produce a portrait result, but it gets there by dragging a tall strip out of a wide photo. It also asserts only 250 and 500. If the crop landed on the wrong strip, or the pixels were shifted or stretched, the test would still pass. Nothing checks a photo whose whole frame is portrait. That is the case where the view fits the photo by height and the centring offset falls on the left instead of the top. It is also the case where the untouched frame has to come out 250x500 rather than 500x250.

My plan is to give the fixture the photo size as a parameter and keep the current photo as the default. `@Before openPhoto()` stays, so every existing test still starts on the same 200x100 photo. It now delegates to a private `openPhoto(int width, int height)`, which records `photoWidth` and `photoHeight` in fields and does the drawing and launching. The squares are laid out with `columns = width / 50`, so square i sits at column `i % columns` and row `i / columns`. For 200x100 that is four columns, exactly as today, and magenta (i = 5) still fills x 50..100, y 50..100. For 100x200 it is two columns and four rows: red, green on top, then blue, yellow, then cyan, magenta, then black, white.

I considered a separate portrait fixture class. I also considered a second `@Before` with a flag. Both would duplicate the drawing and the launch, and `drag` would still need to know the size. The parameterised helper keeps one code path. A portrait test calls `openPhoto(100, 200)` at its start. That rebuilds the screen, and because it clears `AppState.croppedImage` again, nothing from the default photo can leak into the checks. The extra activity built by `@Before` is simply dropped.

The saved file name becomes `"photo-" + width + "x" + height + ".png"`. The portrait tests open two photos in a row. A distinct name means that if the screen or its image loader keys anything on the URI, the second launch cannot be served the first picture. I cannot rule that out from these lines, so the distinct name is the cautious choice.

`drag` switches to the fields. The scale becomes `Math.min(getWidth() / (float) photoWidth, getHeight() / (float) photoHeight)`, and the offsets use `photoWidth * scale` and `photoHeight * scale`. For the default photo the values are identical to today's. With a 400x400 view, the 200x100 photo still gives scale 2, left 0 and top 100. A 100x200 photo gives scale 2, left 100 and top 0. The comment that names the 400x400 case would otherwise read as if it applied to every photo, so I add the portrait numbers to it.

The portrait crop test gets colour checks. It drags x 40..90, y 0..100, which scales by 5 to 250x500, so cropped (cx, cy) maps to photo (40 + cx/5, cy/5). Cropped (25, 125) is photo (45, 25), which is red. (150, 125) is (70, 25), green. (25, 375) is (45, 75), cyan. (150, 375) is (70, 75), magenta. Each sample sits at least 5 photo pixels from a square edge, so a smoothing filter at a boundary cannot blur it. Today a crop of the wrong 50x100 strip would pass. With these checks it cannot.

For the portrait photo I add three cases. The first opens 100x200 and presses Crop without dragging. It expects 250x500, so the rule is "scale the taller side to 500". Then it samples each square's middle at `(i % 2 * 125 + 62, i / 2 * 125 + 62)`. For i = 7 that is (187, 437), which divided by 2.5 is about (74.8, 174.8): column 1, row 3, white. Under the present fixture this test cannot even be written, because the photo is always wide.

The second drags a portrait area on the portrait photo: x 25..75, y 50..150, which is 50x100 and comes out 250x500. Cropped (cx, cy) maps to photo (25 + cx/5, 50 + cy/5). (60, 125) is (37, 75), blue. (190, 125) is (63, 75), yellow. (60, 375) is (37, 125), cyan. (190, 375) is (63, 125), magenta. The strip straddles the vertical seam and one horizontal seam. A horizontal offset error from the left-hand centring would swap colours, and so would a vertical one.

The third drags a landscape area on the portrait photo: x 0..100, y 75..125, which is 100x50 and comes out 500x250. (125, 60) is photo (25, 87), blue. (375, 60) is (75, 87), yellow. (125, 190) is (25, 113), cyan. (375, 190) is (75, 113), magenta. Together with the existing landscape test, this covers both output orientations on both photo orientations.

I deliberately avoid a square area. Nothing in these lines says whether 100x100 should become 500x500, and I do not want to pin behaviour the class comment does not state. I also keep every existing assertion as it is. The whole-photo landscape loop keeps `i % 4 * 125`, which is still right because the default photo always has four columns. The header comment gains a sentence about the portrait photo, so it still describes what the suite covers.

The risk to watch is rounding. A 2.5 scale on a 100x200 photo gives exactly 250x500, and the 5x drags map whole pixels. The sizes are exact in every new case, and the sampled points stay well inside squares. If `CutActivity` rounds the frame differently for a portrait fit, these tests will show it. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Runs the crop screen under Robolectric on a 200x100 photo of eight coloured squares, drags the
  * crop frame with simulated touches and presses Crop. Each test checks that ImageFirstActivity is
  * started next and that AppState.croppedImage holds the expected size and colours: a landscape
- * area comes out 500 wide, a portrait one 500 tall, and no drag yields the whole photo.
+ * area comes out 500 wide, a portrait one 500 tall, and no drag yields the whole photo. Some tests
+ * open a 100x200 portrait photo of the same squares instead, to cover a photo fitted by height.
  */
 package com.Bravirex.VillagePhotoEditor;
 
@@ -37,25 +38,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CutActivityTest {
-    // The photo is 200x100: two rows of four 50x50 squares, each square its own colour.
+    // The photo is 200x100 unless a test opens another: 50x50 squares laid out row by row, as many
+    // to a row as the width allows, each square its own colour.
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
             Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE};
     private CutActivity crop;
     private CropImageView cropView;
+    private int photoWidth;
+    private int photoHeight;
 
     @Before
     public void openPhoto() throws Exception {
+        openPhoto(200, 100);
+    }
+
+    /** Opens the crop screen on a fresh photo of the given size, tiled with the coloured squares. */
+    private void openPhoto(int width, int height) throws Exception {
+        photoWidth = width;
+        photoHeight = height;
+        int columns = width / 50;
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
         for (int i = 0; i < COLOURS.length; i++) {
             paint.setColor(COLOURS[i]);
-            // Square i sits in column i % 4 and row i / 4; for example i = 5, magenta, fills x
-            // 50..100 and y 50..100.
-            canvas.drawRect(i % 4 * 50, i / 4 * 50, i % 4 * 50 + 50, i / 4 * 50 + 50, paint);
+            // Square i sits in column i % columns and row i / columns; for example in the 200x100
+            // photo i = 5, magenta, fills x 50..100 and y 50..100.
+            canvas.drawRect(i % columns * 50, i / columns * 50, i % columns * 50 + 50,
+                    i / columns * 50 + 50, paint);
         }
-        File file = new File(context.getCacheDir(), "photo.png");
+        File file = new File(context.getCacheDir(), "photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,10 +84,11 @@
     private void drag(float fromX, float fromY, float toX, float toY) {
         // The drag takes the photo as shown fitted and centred: photo points scale by the smaller
         // ratio, then shift by the centring offset. A 400x400 view gives scale 2, left 0 and top
-        // 100.
-        float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 100f);
-        float left = (cropView.getWidth() - 200 * scale) / 2;
-        float top = (cropView.getHeight() - 100 * scale) / 2;
+        // 100 for the 200x100 photo, and scale 2, left 100 and top 0 for a 100x200 one.
+        float scale = Math.min(cropView.getWidth() / (float) photoWidth,
+                cropView.getHeight() / (float) photoHeight);
+        float left = (cropView.getWidth() - photoWidth * scale) / 2;
+        float top = (cropView.getHeight() - photoHeight * scale) / 2;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Down at the start, one move at the midpoint, then up at the end, with event times 0, 1
         // and 2.
@@ -118,6 +132,11 @@
         Bitmap cropped = cropAndHandOn();
         assertEquals(250, cropped.getWidth());
         assertEquals(500, cropped.getHeight());
+        // Each photo pixel is now 5x5: columns 40..50 and 50..90, rows 0..50 and 50..100.
+        assertEquals(Color.RED, cropped.getPixel(25, 125));
+        assertEquals(Color.GREEN, cropped.getPixel(150, 125));
+        assertEquals(Color.CYAN, cropped.getPixel(25, 375));
+        assertEquals(Color.MAGENTA, cropped.getPixel(150, 375));
     }
 
     @Test
@@ -132,4 +151,48 @@
             assertEquals(COLOURS[i], cropped.getPixel(i % 4 * 125 + 62, i / 4 * 125 + 62));
         }
     }
+
+    @Test
+    public void withoutADragAWholePortraitPhotoIsScaledToHeight500() throws Exception {
+        // 100x200: four rows of two squares, so red, green / blue, yellow / cyan, magenta / black,
+        // white. It scales by 2.5 to 250x500.
+        openPhoto(100, 200);
+        Bitmap cropped = cropAndHandOn();
+        assertEquals(250, cropped.getWidth());
+        assertEquals(500, cropped.getHeight());
+        for (int i = 0; i < COLOURS.length; i++) {
+            // i = 7 samples (187, 437), which must be white.
+            assertEquals(COLOURS[i], cropped.getPixel(i % 2 * 125 + 62, i / 2 * 125 + 62));
+        }
+    }
+
+    @Test
+    public void aPortraitCropOfAPortraitPhotoIsScaledToHeight500() throws Exception {
+        // The dragged part: x 25..75, y 50..150 (50x100), so 250x500.
+        openPhoto(100, 200);
+        drag(25, 50, 75, 150);
+        Bitmap cropped = cropAndHandOn();
+        assertEquals(250, cropped.getWidth());
+        assertEquals(500, cropped.getHeight());
+        // Each photo pixel is now 5x5: columns 25..50 and 50..75, rows 50..100 and 100..150.
+        assertEquals(Color.BLUE, cropped.getPixel(60, 125));
+        assertEquals(Color.YELLOW, cropped.getPixel(190, 125));
+        assertEquals(Color.CYAN, cropped.getPixel(60, 375));
+        assertEquals(Color.MAGENTA, cropped.getPixel(190, 375));
+    }
+
+    @Test
+    public void aLandscapeCropOfAPortraitPhotoIsScaledToWidth500() throws Exception {
+        // The dragged part: x 0..100, y 75..125 (100x50), so 500x250.
+        openPhoto(100, 200);
+        drag(0, 75, 100, 125);
+        Bitmap cropped = cropAndHandOn();
+        assertEquals(500, cropped.getWidth());
+        assertEquals(250, cropped.getHeight());
+        // Each photo pixel is now 5x5: columns 0..50 and 50..100, rows 75..100 and 100..125.
+        assertEquals(Color.BLUE, cropped.getPixel(125, 60));
+        assertEquals(Color.YELLOW, cropped.getPixel(375, 60));
+        assertEquals(Color.CYAN, cropped.getPixel(125, 190));
+        assertEquals(Color.MAGENTA, cropped.getPixel(375, 190));
+    }
 }
